The mushroom layer that draws the three blocks on the variant mooshroom spells out the same pose bookkeeping by hand for each copy. Every copy repeats the push, the last turn and the pop, and the first two also repeat the shared starting offset. That makes it easy to move one copy and forget the matching part of another, or to leave a push without its pop. I want each copy written once, as only what makes it different, while every block ends up exactly where it is drawn today.

Today method_4199 draws three copies of the mushroom state. Each copy is a hand-written run: method_22903 to push, a few translates and rotations, a call to finishAttachment, then method_22909 to pop. The first two copies both open with the same method_46416(0.2F, -0.35F, 0.5F). All three close with a rotation about class_7833.field_40716 just before finishAttachment: -48 degrees for the first two, -78 for the third. finishAttachment then scales by (-1, -1, 1), translates by (-0.5, -0.5 - offset, -0.5) and draws along one of two paths. So every copy carries the same frame of push, final turn and pop, and only the middle differs.

The weakness is that this frame is spread over three places. Changing where the first two copies start means changing two matching literal triples. Changing how a copy finishes means changing three rotation lines and three pops. Nothing ties a push to its pop, so a copy that gets reordered could easily leave the stack off by one.

I will move the final turn and the pop into finishAttachment. It gets a float turn parameter, applies rotationDegrees(turn) about field_40716 first, then the existing scale, translate and draw, and ends with method_22909. The shared start of the first two copies goes into a small private helper, pushSharedStart, which pushes and applies the (0.2, -0.35, 0.5) translate. After that, the first copy is pushSharedStart followed by finishAttachment with -48. The second is pushSharedStart, the 42-degree turn and the (0.1, 0, -0.6) sidestep, then finishAttachment with -48. The third does its own method_22903, copies the part transform through method_22703, translates by (0, -0.7, -0.2) and finishes with -78.

I also looked at giving all three copies one general helper with zero-valued extra turns and steps. I decided against it. A rotationDegrees(0) and a zero translate would add matrix work the current code does not do, and that kind of helper hides the one thing that sets the second copy apart. Pushing in one helper and popping in another is asymmetric, so a comment on finishAttachment says it pops the entry the caller pushed. The third copy, which pushes directly, follows the same rule.

The order of matrix operations for each copy must stay exactly the same. Take the first copy with offset 0. Today the sequence is: push, translate (0.2, -0.35, 0.5), rotate -48, scale (-1, -1, 1), translate (-0.5, -0.5, -0.5), draw, pop. With the helpers it is the same sequence: pushSharedStart covers the push and translate, and finishAttachment covers the rotate, scale, translate, draw and pop. After the flip the block still spans -0.5 to 0.5 on each axis around the pivot. For the third copy with a nonzero offset such as 0.25, the y translate is still -0.75 after the -78 turn, as before. The rotation now runs inside finishAttachment, but it runs immediately before the scale, exactly where it ran before.

The early return is untouched. When field_53457 is set, or when field_53333 is set without field_53462, the method returns before any push, so no helper runs and there is no stray pop. The choice between class_778.method_3367 and blocks.method_3353 inside finishAttachment keeps the same condition, and overlay is still computed per copy in the same place. finishAttachment is private, so only its three call sites have to change. The file's header comment says every copy ends in finishAttachment, which flips and centres the block. That is now incomplete, so I will extend it to say that the method also applies the final turn and pops the pose.

A test should record the stack depth of the class_4587 before method_4199 and check that it is the same afterwards, both for a state that is drawn and for one that returns early. It should also capture the matrix passed to each of the three draws and compare it with the matrix the current sequence produces, for offset 0 and for a nonzero offset. The third copy's matrix depends on whatever part method_2800 returns, so that check needs a model part with a known transform.

The comment on the second copy still reads correctly. It starts at the same point as the first, turns 42 degrees, steps sideways and turns back by 48, which now happens through the turn argument to finishAttachment.

@@ -3,8 +3,9 @@
  * entityMushroom block, which is captured once at construction. Two copies share a starting offset
  * in the layer's own pose. The third first takes the transform of the model part that
  * method_17165().method_2800() returns, so it moves with that part. Every copy ends in
- * finishAttachment, which flips and centres the block. It then picks one of two ways to draw,
- * based on the same state flags that decide whether anything is drawn at all.
+ * finishAttachment, which applies the copy's final turn and flips and centres the block. It then
+ * picks one of two ways to draw, based on the same state flags that decide whether anything is
+ * drawn at all, and finally pops the pose entry pushed for that copy.
  */
 package net.callarel.industrialsteel;
 
@@ -41,31 +42,33 @@
             return;
         }
 
-        pose.method_22903();
-        pose.method_46416(0.2F, -0.35F, 0.5F);
-        pose.method_22907(class_7833.field_40716.rotationDegrees(-48.0F));
-        this.finishAttachment(pose, buffers, light, state);
-        pose.method_22909();
+        this.pushSharedStart(pose);
+        this.finishAttachment(pose, buffers, light, state, -48.0F);
 
         // The second copy starts at the same point as the first, then turns 42 degrees, steps
         // sideways and turns back by 48 degrees, so it sits beside the first copy.
-        pose.method_22903();
-        pose.method_46416(0.2F, -0.35F, 0.5F);
+        this.pushSharedStart(pose);
         pose.method_22907(class_7833.field_40716.rotationDegrees(42.0F));
         pose.method_46416(0.1F, 0.0F, -0.6F);
-        pose.method_22907(class_7833.field_40716.rotationDegrees(-48.0F));
-        this.finishAttachment(pose, buffers, light, state);
-        pose.method_22909();
+        this.finishAttachment(pose, buffers, light, state, -48.0F);
 
         pose.method_22903();
         this.method_17165().method_2800().method_22703(pose);
         pose.method_46416(0.0F, -0.7F, -0.2F);
-        pose.method_22907(class_7833.field_40716.rotationDegrees(-78.0F));
-        this.finishAttachment(pose, buffers, light, state);
-        pose.method_22909();
+        this.finishAttachment(pose, buffers, light, state, -78.0F);
     }
 
-    private void finishAttachment(class_4587 pose, class_4597 buffers, int light, class_10047 state) {
+    // Pushes a pose entry and moves to the starting point shared by the first two copies. The
+    // matching pop happens at the end of finishAttachment.
+    private void pushSharedStart(class_4587 pose) {
+        pose.method_22903();
+        pose.method_46416(0.2F, -0.35F, 0.5F);
+    }
+
+    // Applies the copy's last turn, draws the block and pops the pose entry that the caller pushed
+    // for this copy.
+    private void finishAttachment(class_4587 pose, class_4597 buffers, int light, class_10047 state, float turn) {
+        pose.method_22907(class_7833.field_40716.rotationDegrees(turn));
         // Scaling x and y by -1 flips the block. The translate then centres the unit block on the
         // pivot: with offset 0 it spans -0.5 to 0.5 on each axis, and a nonzero offset shifts it
         // further along the flipped y axis.
@@ -81,5 +84,6 @@
         } else {
             this.blocks.method_3353(this.mushroom, pose, buffers, light, overlay);
         }
+        pose.method_22909();
     }
 }
